Paging in the discount search results is unreliable. A load-more advances the page number before the reply arrives, so a failed request silently skips that page. When a page comes back empty, the list keeps offering more and every pull requests another empty page. A new keyword entered while a search is still running can be lost, or replies from the old keyword can land in the list. The list should only move forward on pages it actually received, show that nothing more is available, and always end up showing results for the latest keyword.

Today `page` does two jobs at once. The refresh listener sets it to 1 and the load-more listener increments it, both before `refreshData` sends anything. The listener that handles the reply reads `page` again to decide whether to clear the list. So `page` means "the page most recently asked for", not "the page the user is looking at". Those two only match when every request succeeds.

Take a load-more after page 1 has been shown. `page` becomes 2 and the request goes out. If the reply has a non-zero code, the listener finishes both indicators and changes nothing else, but `page` stays at 2. The next pull sets it to 3 and asks for page 3. Page 2 is never requested again, and the user never sees those entries. If a refresh fails instead, `page` was already reset to 1 while the list still holds several pages. A later load-more then asks for page 2 and appends it after entries that already include page 2.

The end of the data is not handled either. When a load-more reply comes back with an empty or null activity list, the listener just notifies the adapter and calls `finishLoadMore()`. The footer keeps inviting more pulls, and each one increments `page` and sends another request for a page that cannot have anything in it. The layout already uses SmartRefreshLayout's load-more footer, with `setEnableFooterFollowWhenNoMoreData(true)`. That library has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)` for this situation, and the file simply never calls them.

The third weakness is overlapping requests. `refreshData` calls `homeModel.getSearchResult` and then `getSearchResultListener` with a fresh lambda every time. That model call is probably a setter that keeps one listener, so the lambda registered last receives every reply, including replies to older requests. A reply cannot be matched to its request this way. Capturing a serial number or the requested page in the lambda would not help, because an old reply would still run the newest lambda. The reply itself carries only a code, a message and data, with no sign of which keyword or page it answers.

Keyword changes make this worse. `doSearch` compares the host's keyword with `this.keyword` and calls `refreshLayout.autoRefresh()`. SmartRefreshLayout's `autoRefresh` probably only starts when the layout is idle. If the user changes the keyword from "shoes" to "bags" while the "shoes" request is still running, `autoRefresh` does nothing. The "shoes" reply then fills the list, and "bags" is not searched until someone pulls. If a second request does get out, the two replies race and whichever lands last wins.

Since replies cannot be told apart, I allow only one request in flight at a time. A new `requesting` flag is set when a request is sent and cleared when its reply is handled, and `requestedPage` records which page that request is for. Because only one request is ever outstanding, the reply that arrives is always the answer to `requestedPage`. This holds no matter how the model stores its listener, as long as each request gets one reply.

With that in place, `page` can take the meaning the list already assumes: the last page actually shown. It starts at 0. A refresh asks for page 1 and a load-more asks for `page + 1`, and `page` is set to `requestedPage` only inside a successful reply. After a failed load-more, `page` is unchanged, so the next pull asks for the same page again. After a failed refresh, the old list and the old `page` both stay, which keeps them consistent. Starting at 0 also covers a failed first refresh: a later load-more asks for page 1, and its reply clears the list as a first page should.

For requests that arrive while one is running, a refresh is queued with `refreshQueued` and a load-more is turned down with `finishLoadMore(false)`. A load-more has to be refused rather than queued because its target, `page + 1`, depends on a reply that has not arrived yet. A refresh, on the other hand, always means "start over with the current keyword". When the running request's reply arrives and a refresh is queued, that reply is dropped unread and `sendRequest(1)` goes out in its place, reading the keyword again at that moment. The indicators are left running, because the replacement reply finishes them.

`doSearch` needs one extra branch for the busy case. If `requesting` is true, it sets `refreshQueued` directly instead of relying on an `autoRefresh` that probably does nothing. If the layout is idle, it still calls `autoRefresh()`, so the visible refresh animation and the refresh listener behave as they do now. Its javadoc gets a sentence about the queued case. The host's calls stay the same: `SearchActivity` still constructs the fragment and calls into it exactly as before.

The listener moves to `prepareView` and is registered once, right after `homeModel` is created and before `autoRefresh()`, so the first automatic refresh already has a handler. The lambda reduces the reply to a success flag and the activity list, passing `data.getActivity()` only when the code is 0, as the current code does. It hands both to `handleSearchReply`. The lazy creation of `homeModel` in the send path goes away, because `prepareView` runs from `onCreateView`, where `getActivity()` is set. The empty-keyword path is kept in `sendRequest` unchanged. It finishes both indicators without sending and leaves `this.keyword` alone, so its comment stays true.

On success, page 1 clears the list and calls `setNoMoreData(false)`, so a new search reopens a footer that an earlier search had closed. A null or empty activity list is treated as the end of the data and finishes with `finishLoadMoreWithNoMoreData()`. Anything else is appended and finishes with a plain `finishLoadMore()`. Failures finish both indicators with `false`, so the library can show its failed state instead of a success. I am not trying to guess a page size to detect a short last page, because nothing here states one. An empty page is the only end signal the reply gives.

Some edge cases. If the keyword becomes empty while a request is running, `doSearch` queues a refresh, the old reply is dropped, and `sendRequest(1)` finds the empty keyword, finishes the indicators and sends nothing. The list keeps what it showed, as the empty-keyword path does today. If the fragment has lost its activity when a queued refresh is due, `sendRequest` returns early and the indicators stay up, but by then nobody is looking. An empty first page shows an empty list with the no-more-data footer, which is accurate. The item click still indexes `discountProductResps`, which is only ever changed in `handleSearchReply`, so positions and entries stay aligned.

For a concrete run, take page 1 shown and a failing load-more. Today `page` becomes 2, the failure leaves it at 2, and the next pull asks for page 3. With the new lines, `requestedPage` is 2, the failure leaves `page` at 1, and the next pull asks for page 2 again. For the keyword race, with "shoes" in flight and `doSearch` seeing "bags": today the "shoes" results are shown and "bags" is probably never sent. With the new lines, `refreshQueued` is set, the "shoes" reply is discarded, page 1 of "bags" is requested, and its reply clears the list and fills it.

A test should pin down several behaviours. A failed load-more is retried for the same page number. An empty page switches the footer to no-more-data, and a later refresh resets it. A refresh requested during a load-more drops the load-more reply and sends page 1 with the current keyword. `doSearch` with a changed keyword while a request is running results in exactly one more request, for the new keyword.

@@ -50,10 +50,26 @@
      */
     private int type = 6;
     /**
-     * Page numbers start at 1. A refresh sets page to 1 and each load-more increments it before
-     * requesting, so the third page asked for is 3.
-     */
-    private int page = 1;
+     * Last page whose reply has been shown, or 0 before any has. Page numbers start at 1: a
+     * refresh asks for page 1 and a load-more for page + 1, and page only moves once that reply
+     * has arrived, so a failed load-more is asked for again by the next one.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request is sent until its reply has been handled. At most one
+     * request is in flight, because the single listener registered on homeModel cannot tell
+     * which request a reply belongs to.
+     */
+    private boolean requesting = false;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The reply to that
+     * request is then dropped and a fresh request for page 1 is sent in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Last non-empty keyword sent, compared against the host's keyword in doSearch.
      */
@@ -86,17 +102,14 @@
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setDisableContentWhenRefresh(true);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page=1;
-            refreshData();
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            refreshData();
-        });
-        // Comes after the refresh and load-more listeners are set, so the first automatic refresh
-        // reaches refreshData with page 1.
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestPage(1));
+
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
+        // Registered once, before any request is sent; every reply goes through handleSearchReply.
+        homeModel = new HomeModel(getActivity());
+        homeModel.getSearchResultListener((code, message, data) ->
+                handleSearchReply(code == 0, code == 0 ? data.getActivity() : null));
+        // Comes after the listeners are set, so the first automatic refresh asks for page 1.
         refreshLayout.autoRefresh();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,7 +133,24 @@
         });
     }
 
-    private void refreshData() {
+    /**
+     * Asks for targetPage, 1 for a refresh. While another request is in flight a refresh is
+     * queued to replace it, and a load-more is turned down, since the page it would follow is
+     * not settled yet.
+     */
+    private void requestPage(int targetPage) {
+        if (requesting) {
+            if (targetPage == 1) {
+                refreshQueued = true;
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        sendRequest(targetPage);
+    }
+
+    private void sendRequest(int targetPage) {
 
         if(getActivity()==null){
             return;
@@ -134,40 +164,67 @@
             return;
         }
         this.keyword = keyword;
-        if(homeModel==null){
-            homeModel = new HomeModel(getActivity());
-        }
-        homeModel.getSearchResult(page, keyword, this.type);
-        homeModel.getSearchResultListener((code, message, data) -> {
-            // Both indicators are finished whatever the code, as either a refresh or a load-more
-            // may have sent this request. A non-zero code then changes nothing.
-            refreshLayout.finishRefresh();
+        requesting = true;
+        requestedPage = targetPage;
+        homeModel.getSearchResult(targetPage, keyword, this.type);
+    }
+
+    /**
+     * Handles the reply to the request in flight. items is null when the reply failed and may be
+     * null or empty when it succeeded with no further activities.
+     */
+    private void handleSearchReply(boolean success, List<? extends DiscountProductResp> items) {
+        requesting = false;
+        if (refreshQueued) {
+            // The reply belongs to a keyword or page that a later refresh has superseded, so it
+            // is dropped and the refresh is sent now. Its reply finishes the indicators.
+            refreshQueued = false;
+            sendRequest(1);
+            return;
+        }
+        if (!success) {
+            // page is left as it was, so the shown items and the next load-more stay consistent.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        page = requestedPage;
+        // Cleared on the first page only, so loading more adds the new page to the shown items.
+        if (page == 1) {
+            discountProductResps.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        boolean exhausted = items == null || items.isEmpty();
+        if (!exhausted) {
+            discountProductResps.addAll(items);
+        }
+        discountAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        if (exhausted) {
+            // An empty page means the search has nothing further; the footer stops offering more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
-            if(code==0){
-                // Cleared on the first page only, so loading more adds the new page to the shown items.
-                if (page == 1) discountProductResps.clear();
-                if(data.getActivity()!=null && data.getActivity().size()>0){
-                    discountProductResps.addAll(data.getActivity());
-                    discountAdapter.notifyDataSetChanged();
-                }else{
-                    discountAdapter.notifyDataSetChanged();
-
-                }
-            }
-
-        });
+        }
     }
 
     /**
      * refreshLayout is set once prepareView has run; before that, the autoRefresh in prepareView
      * performs the search. A changed keyword (also after a refresh that met an empty box)
-     * triggers a refresh that restarts at page 1.
+     * triggers a refresh that restarts at page 1. While a request is in flight the refresh is
+     * queued instead, and replaces that request once its reply arrives.
      */
     public void doSearch(int type){
         if(getActivity()!=null){
             String keyword = ((SearchActivity)getActivity()).getKeyword();
             if(refreshLayout!=null && !TextUtils.equals(keyword, this.keyword)){
-                refreshLayout.autoRefresh();
+                if (requesting) {
+                    // autoRefresh does nothing while the layout is still busy, so the refresh
+                    // is queued directly and replaces the request in flight.
+                    refreshQueued = true;
+                } else {
+                    refreshLayout.autoRefresh();
+                }
             }
         }
 
